The product carousel discards and rebinds every card whenever its list is replaced. Any refresh, even one where a single price changed, makes every visible card redraw and load its image again. Most cards look exactly as they did before. Item animations are lost as well.

Replacing the list should update only what actually differs. Cards for products that were added, removed or moved should animate as such. A card whose only change is its price or old price should update those texts and keep the image it has already loaded. Nothing a caller passes today should behave differently.

Today `setProducts` stores the new list and calls `notifyDataSetChanged()`. The comment beside that call says why: the whole list may have changed. RecyclerView is told nothing about which positions differ, so it treats every item as invalid. It rebinds each visible holder, which runs `Picasso.with(...).load(product.getImageUrl()).into(holder.imageView)` again for every card. It also cannot run any item animation, because it has no idea what moved or disappeared. For a horizontal carousel that is refreshed with mostly the same products, that is a lot of churn for a small change.

The adapter already has everything needed to work out the real difference between two lists. Each `Product` carries a product id, which is what the click listener posts, so it identifies the item. Each product also carries a name, a price, an old price and an image url, which together make up everything the card shows. So the change belongs in this adapter's own `setProducts`, driven by those fields.

I will use `DiffUtil` from the recyclerview library that is already imported. A private static `DiffUtil.Callback` compares the old and new lists. Items are the same when their product ids are equal. Contents are the same when name, price, old price and image url are all equal. `DiffUtil.calculateDiff` produces the minimal set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` sends exactly those notifications.

There is another route: switch to `ListAdapter` or `AsyncListDiffer`. I am not taking it. Either one replaces the superclass or takes ownership of the list. That clashes with the public `getProducts()`, which lazily turns a null list into an empty one and hands out the live list. It also changes what `setProducts` means for the two kinds of caller, HomeBannerFragment and SingleProductDetailFragment, which build the adapter through the three-argument constructor. A synchronous diff on the main thread is fine here, because a carousel holds a handful of products. Keeping the existing fields and constructors means nothing outside the adapter has to change.

Getter return types need care, because I only know how the getters are used. `getOldPrice()` is passed to `TextUtils.isEmpty`, and `getName()` and `getPrice()` go to `setText`. The id goes to `EventUtils.sendClickView` and the event constructor, so it may well be a primitive. Rather than assume String everywhere, I compare with a small null-safe `sameValue(Object, Object)`. A primitive id autoboxes into it, and two nulls count as equal.

The second part is the price-only case. The callback's `getChangePayload` returns a private marker, `PAYLOAD_PRICE`, when name and image url are unchanged. If contents differ while name and image are equal, only the price or the old price can have changed. Otherwise it returns null, and RecyclerView does a full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it updates only the price texts. If not, including the usual empty payload list, it calls the regular two-argument bind.

The old-price block, with its visibility handling for recycled holders and its strike-through flag, moves unchanged into a `bindPrices` helper so both paths share it.

In the price-only path I deliberately leave the click listener alone. That listener captured the previous product object, but a payload is only produced when `areItemsTheSame` held. So the captured product has the same id, and the id is the only thing the listener reads from it. `instanceId` and `tabId` are fields, so they are unaffected. The existing comment about a new listener on each bind still holds for full binds.

One edge case needs an explicit fallback. A caller might mutate the current list in place and pass the same instance back to `setProducts`. Old and new would then be identical, the diff would report nothing, and the screen would go stale where today it refreshes. So when the passed list is the same object as the stored one, I keep calling `notifyDataSetChanged()` exactly as now. Null is handled too. `setProducts(null)` still stores null, so `getProducts()` keeps its lazy empty-list behaviour, and the diff compares against an empty list, which removes every card. The old side of the diff is read through `getProducts()` before the field is overwritten, so a previously null list also diffs as empty.

Here is an example. Say the carousel shows product 1 at "99,99" with no old price, and product 2. The list is replaced with product 1 at "79,99" with old price "99,99", followed by the same product 2. Today both cards rebind and both images are requested again. With the change, DiffUtil reports one change at position 0 carrying `PAYLOAD_PRICE`. Card 0 shows the struck-through old price and the new price, and keeps its image. Card 1 is not touched at all. In a second case the new list is just product 2. Today that is again a full rebind. Now it is a single removal at position 0, which RecyclerView animates.

Besides the new import, the constant, the callback, the second bind overload and the reworked `setProducts`, the class comment at the top needs a sentence about partial updates. The comment in `setProducts` about rebinding everything also becomes wrong and has to be replaced with one describing the identity fallback and the diff.

A test should attach an `AdapterDataObserver` and pin down four things. A price-only change yields exactly one `onItemRangeChanged` with the marker payload. Removing the first product yields one `onItemRangeRemoved(0, 1)`. Passing the same list instance yields `onChanged`. Passing null empties the adapter, so `getItemCount()` returns 0. A binding test could check that a payload bind leaves the name text untouched while updating the price and the old price's visibility.

@@ -2,7 +2,8 @@
  * Renders products as cards showing a name, a price, an optional struck-through old price and an
  * image loaded by Picasso. Tapping a card records a click when an instanceId is set. It then posts
  * OpenSingleProductDetailPage with the product id and tabId, and the tab's host fragment turns
- * that event into a detail screen.
+ * that event into a detail screen. Replacing the list rebinds only the cards whose product was
+ * added, removed, moved or changed, and a price-only change keeps the card's loaded image.
  */
 package com.branotra.koton.ui.home;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branotra.koton.R;
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductCarouselAdapter extends RecyclerView.Adapter<ProductCarouselAdapter.ViewHolder> {
+    /**
+     * Change payload for a card whose name and image are unchanged and only its prices differ.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private List<Product> products;
     /**
      * When this is null, taps skip the click report.
@@ -61,10 +68,19 @@
     }
 
     public void setProducts(List<Product> products) {
+        // A list mutated in place and passed back leaves nothing to compare against, so every
+        // item is rebound.
+        if (products == this.products) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Product> oldProducts = getProducts();
+        List<Product> newProducts = products == null ? new ArrayList<Product>() : products;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
         this.products = products;
-        // Rebinds every item, since the whole list may have changed.
-        notifyDataSetChanged();
-
+        // Only inserted, removed, moved or changed items are notified, so unchanged cards keep
+        // their images and item animations run.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,17 +94,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Product product = getProducts().get(position);
         holder.productName.setText(product.getName());
-        // Both branches set the visibility because holders are recycled and may still show a
-        // previous product's old price.
-        if (!TextUtils.isEmpty(product.getOldPrice())) {
-            holder.productOldPrice.setVisibility(View.VISIBLE);
-            // ORs in the strike-through flag so the view's other paint flags are kept.
-            holder.productOldPrice.setPaintFlags(holder.productOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.productOldPrice.setText(product.getOldPrice());
-        } else {
-            holder.productOldPrice.setVisibility(View.GONE);
-        }
-        holder.productPrice.setText(product.getPrice());
+        bindPrices(holder, product);
         Picasso.with(holder.imageView.getContext()).load(product.getImageUrl()).into(holder.imageView);
         // A new listener on each bind captures this position's product, so a recycled holder never
         // opens the product it showed before.
@@ -104,8 +110,85 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the prices changed. The name and image stay as they are, and the existing listener
+        // stays too: it holds a product with the same id, which is all it reads.
+        bindPrices(holder, getProducts().get(position));
+    }
+
+    private void bindPrices(ViewHolder holder, Product product) {
+        // Both branches set the visibility because holders are recycled and may still show a
+        // previous product's old price.
+        if (!TextUtils.isEmpty(product.getOldPrice())) {
+            holder.productOldPrice.setVisibility(View.VISIBLE);
+            // ORs in the strike-through flag so the view's other paint flags are kept.
+            holder.productOldPrice.setPaintFlags(holder.productOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.productOldPrice.setText(product.getOldPrice());
+        } else {
+            holder.productOldPrice.setVisibility(View.GONE);
+        }
+        holder.productPrice.setText(product.getPrice());
+    }
+
+    @Override
     public int getItemCount() {
         return getProducts().size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches products by id and treats a product as unchanged when everything its card shows is equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldProducts.get(oldItemPosition).getProductId(), newProducts.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return sameValue(oldProduct.getPrice(), newProduct.getPrice())
+                    && sameValue(oldProduct.getOldPrice(), newProduct.getOldPrice())
+                    && sameLook(oldProduct, newProduct);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With name and image equal, only the prices can differ, so the image need not reload.
+            return sameLook(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private static boolean sameLook(Product oldProduct, Product newProduct) {
+            return sameValue(oldProduct.getName(), newProduct.getName())
+                    && sameValue(oldProduct.getImageUrl(), newProduct.getImageUrl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
